The modal-window test helper has its timed waiting written out three separate times. Finding the window, waiting for it to close after the action, and retrying until every modal dialog has entered its modal loop each keep their own deadline, their own 10000 ms literal and their own pause-and-give-up condition. The scan for showing windows is also written twice. A fix to how waits time out, or a change to the 10 s limit, has to be made in each copy. The copies should be folded into one, with the same waits, limits and failure messages as today.

Today `esperar` starts a daemon thread that waits in three phases. First it polls `Window.getWindows()` every 50 ms for a showing window that `filtro` accepts, for up to 10000 ms, and stops early if the future is already done. Then it calls `noLaco` to run the action. Finally it polls `w.isShowing()` every 50 ms, again for up to 10000 ms. `noLaco` has a third loop of its own: it repeats `SwingUtilities.invokeAndWait` every 5 ms until the stack-walk check passes, with its own deadline. Each loop works out `System.currentTimeMillis() + 10000` itself, calls `pausa` itself and decides in its own way when to stop. The third phase even reuses the variable `limite` from the first, which is a sign the logic was copied.

The loops differ in small ways that come from being written separately, not from what they need. The first checks the time in the `while` header and the pause in the body. The second puts the time and the pause in its header. `noLaco` checks `System.currentTimeMillis() > limite` after the attempt. Underneath, all three do the same thing: test a condition, then either stop because it holds, or stop because time ran out or the pause was interrupted, or pause and try again.

I want one helper, `ate`, that takes the pause length and the condition. It returns true as soon as the condition holds, and false once the deadline passes or a pause is interrupted. The 10 s limit becomes a single constant, `PRAZO`. Each phase then becomes one call plus its own reaction to a false result. That reaction keeps its existing message: "nenhuma janela abriu", "a janela não fechou: …" and "um diálogo modal não entrou no seu laço" all stay as they are.

The obvious building block would be `java.util.function.BooleanSupplier`, but it does not work for `noLaco`. Its condition calls `SwingUtilities.invokeAndWait`, which throws checked exceptions, and `noLaco` already declares `throws Exception` and lets them propagate. Wrapping those exceptions so a supplier can throw them would change what callers receive. So I add a small private interface, `Condicao`, whose `vale()` may throw `Exception`, and `ate` passes on whatever it throws. The window scan and the closing check do not throw anything, so for them this costs nothing.

With the helper, `noLaco` keeps its `invokeAndWait` block unchanged. The block only moves one level deeper, inside a condition that returns `feito.get()`, and the 5 ms pause goes to `ate`. The order stays exactly as it is now: attempt, return if it worked, otherwise give up if `System.currentTimeMillis() > limite` or the pause was interrupted, otherwise pause. The helper uses the same strict `>` comparison that `noLaco` uses, so this path does not change at all.

The closing wait becomes `ate(50, () -> !w.isShowing())`. Today the loop exits on a timeout or an interrupted pause and then checks `w.isShowing()` once more before throwing. In the new form the condition is tested right after every pause, before the deadline check, so a window that closes during the last pause still counts as closed. The only difference is the comparison at the boundary: the old loop stops at `>=` and the new one at `>`, so timing can differ by one millisecond.

The first phase needs more care. Today, after each scan it returns silently if `feito.isDone()`, and that is how cancelling the future stops the wait. I keep this behaviour by making the condition true when a window is found or the future is done. Right after `ate` returns, I check `feito.isDone()` before anything else. If the future is done, the thread returns, just as it does now when cancellation and the scan fall in the same round. If it is not done and `ate` returned false, the code throws "nenhuma janela abriu" inside the `try`. The `catch` then still hides every modal dialog before failing the future. To carry the found window out of the lambda, I use an `AtomicReference<Window>`, since the lambda cannot assign to a local variable.

One difference is on the interrupt path. Today an interrupted pause in the first phase makes the thread return without completing the future. With a shared helper, it reports false just as a timeout does, and the future fails with "nenhuma janela abriu". In practice nothing can interrupt this thread: it is created and started inside `esperar`, and `thr` never leaves that method. So this path is only theoretical, and no caller can see the difference.

The window scan is the second piece of duplication. The first phase loops over `Window.getWindows()` testing `w.isShowing() && filtro.test(w)`, and `modais()` runs the same loop with a Dialog-and-modal test. I move that loop into `mostradas(Predicate<Window>)`, which returns every showing window the predicate accepts. `modais()` becomes a one-line call to it, and the first phase takes element 0 of the result. `isShowing()` is still tested first, so `filtro` only ever sees showing windows, just as now. This matters for `responder`, whose filter searches each window for a `JOptionPane`. The scan no longer stops testing windows after the first match, but both filters are pure lookups, so running them on a few more windows changes nothing. The first window in `Window.getWindows()` order still wins.

Nothing public changes. `quandoAbrir`, `responder`, `achar`, `todos`, `tecla`, `clicar`, `naTela` and `perderFoco` keep their signatures and behaviour, and the test classes that call them compile and behave as before. The javadoc on `quandoAbrir` promises 10 s for opening and 10 s for closing, and `noLaco`'s doc promises retries for up to 10 s. Both remain true, because `PRAZO` is 10000 and every wait goes through `ate`. I follow the file's existing habit of writing `java.util.List` in full instead of adding an import.

Two examples. Suppose `responder(0)` is called and the option pane becomes showing about 120 ms later. Today the scans at roughly 0, 50 and 100 ms find nothing and the one near 150 ms finds the dialog. With `ate(50, …)` the condition runs at the same points, so the dialog is found at the same time. In the second example, `quandoAbrir` runs an action that leaves a non-modal frame showing. Today the closing loop polls every 50 ms until `limite` passes and then throws "a janela não fechou: " plus the simple class name. With the helper, `ate` polls at the same rate until `PRAZO` has passed, returns false, and the same message is thrown from the same `try`. The `catch` then hides the modal dialogs exactly as before.

The tests that already use `quandoAbrir` and `responder` cover the success paths. `DateUtilsTest`, for example, answers a pane with button 1, and `LogReportTest` reads the question's text. A useful case to add would be one that opens no window at all. It should check that the future fails with "nenhuma janela abriu" after about ten seconds. Another would cancel the future before any window appears and check that the action is never run. A third could pin down the closing timeout with an action that does not close its dialog. It should check that the future fails with "a janela não fechou", and that the thread blocked in `setVisible` is released because the modal dialog gets hidden.

The result is one place that decides how long to wait and how to give up, one place that lists showing windows, and three short call sites. Each of them only says what it is waiting for and what failure means for it.

@@ -28,6 +28,11 @@
  */
 public final class Janelas {
 
+    /**
+     * How long every wait lasts, in ms.
+     */
+    private static final long PRAZO = 10000;
+
     private Janelas() {
     }
 
@@ -60,33 +65,27 @@
     private static <T> Future<T> esperar(Predicate<Window> filtro, Function<Window, T> acao) {
         CompletableFuture<T> feito = new CompletableFuture<T>();
         Thread thr = new Thread(() -> {
-            long limite = System.currentTimeMillis() + 10000;
-            Window janela = null;
-            while (janela == null && System.currentTimeMillis() < limite) {
-                for (Window w : Window.getWindows()) {
-                    if (janela == null && w.isShowing() && filtro.test(w)) {
-                        janela = w;
-                    }
-                }
-                if (feito.isDone() || janela == null && !pausa(50)) {
+            try {
+                AtomicReference<Window> achada = new AtomicReference<Window>();
+                boolean abriu = ate(50, () -> {
+                    java.util.List<Window> lista = mostradas(filtro);
+                    achada.set(lista.isEmpty() ? null : lista.get(0));
+                    return achada.get() != null || feito.isDone();
+                });
+                if (feito.isDone()) {
                     return;
                 }
-            }
-            try {
-                if (janela == null) {
+                if (!abriu) {
                     throw new AssertionError("nenhuma janela abriu");
                 }
-                Window w = janela;
+                Window w = achada.get();
                 // show holds the tree lock until it has posted the window's COMPONENT_SHOWN, so
                 // acao runs after that event, on which JOptionPane clears its answer.
                 synchronized (w.getTreeLock()) {
                 }
                 AtomicReference<T> r = new AtomicReference<T>();
                 noLaco(() -> r.set(acao.apply(w)));
-                limite = System.currentTimeMillis() + 10000;
-                while (w.isShowing() && System.currentTimeMillis() < limite && pausa(50)) {
-                }
-                if (w.isShowing()) {
+                if (!ate(50, () -> !w.isShowing())) {
                     throw new AssertionError("a janela não fechou: " + w.getClass().getSimpleName());
                 }
                 feito.complete(r.get());
@@ -112,9 +111,8 @@
      * in the Swing thread enters its loop before that thread runs anything else.
      */
     private static void noLaco(Runnable passo) throws Exception {
-        long limite = System.currentTimeMillis() + 10000;
         AtomicBoolean feito = new AtomicBoolean();
-        while (true) {
+        boolean entrou = ate(5, () -> {
             SwingUtilities.invokeAndWait(() -> {
                 // Each modal loop pumps the Swing thread's events from a WaitDispatchSupport frame.
                 StackTraceElement[] pilha = Thread.currentThread().getStackTrace();
@@ -130,19 +128,24 @@
                     feito.set(true);
                 }
             });
-            if (feito.get()) {
-                return;
-            }
-            if (System.currentTimeMillis() > limite || !pausa(5)) {
-                throw new AssertionError("um diálogo modal não entrou no seu laço");
-            }
+            return feito.get();
+        });
+        if (!entrou) {
+            throw new AssertionError("um diálogo modal não entrou no seu laço");
         }
     }
 
     private static java.util.List<Window> modais() {
+        return mostradas(w -> w instanceof Dialog && ((Dialog) w).isModal());
+    }
+
+    /**
+     * Every showing window that filtro accepts; filtro is tried on showing windows only.
+     */
+    private static java.util.List<Window> mostradas(Predicate<Window> filtro) {
         java.util.List<Window> lista = new java.util.ArrayList<Window>();
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()) {
+            if (w.isShowing() && filtro.test(w)) {
                 lista.add(w);
             }
         }
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * A test that may throw, such as one that runs in the Swing thread through invokeAndWait.
+     */
+    private interface Condicao {
+        boolean vale() throws Exception;
+    }
+
+    /**
+     * Tests condicao, pausing intervalo ms between tries, until it holds or PRAZO ms have passed.
+     * Gives false when time runs out or a pause is interrupted; what condicao throws goes on up.
+     */
+    private static boolean ate(long intervalo, Condicao condicao) throws Exception {
+        long limite = System.currentTimeMillis() + PRAZO;
+        while (!condicao.vale()) {
+            if (System.currentTimeMillis() > limite || !pausa(intervalo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T extends Component> T achar(Container c, Class<T> tipo) {
         T[] lista = todos(c, tipo);
         return lista.length == 0 ? null : lista[0];
